The TransactionSource enum only names the two places transactions can come from, SOR and TDR. Which configuration parameters belong to each source is written down in comments and nowhere else. Any code that holds a source and needs its connection settings has to pair SOR with the system_of_record_* keys and TDR with the reporting_history_* keys by hand. That is easy to get wrong, because the TDR constants are named TRANSACTION_REPOSITORY_* while their values are not. Each source should carry its own logical name and connection parameter keys, and there should be a way to find a source from its logical name.

Today TransactionSource is a bare enum with two constants, SOR and TDR. Each has a Javadoc that says which family of key constants it "pairs with". The logical names SYSTEM_OF_RECORD_NAME ("systemOfRecord") and TRANSACTION_REPOSITORY_NAME ("reportingHistoryWarehouse") sit far up the class. The eight connection keys for each source sit further down: user, password, schema, database, server, path, JNDI path and engine. Nothing in the code ties a source to its keys.

The enum is passed around the rules services as a real parameter. getDatabaseCredentials, getSasAccessEngineName, getDatabaseMetadataURL and getDatabasePath all take a TransactionSource. Each of those implementations probably contains its own branch that turns SOR or TDR into a set of key names. That mapping is the same knowledge repeated wherever a source is turned into configuration.

The mapping is also a trap. The Javadoc on TRANSACTION_REPOSITORY_NAME already warns that the value is reportingHistoryWarehouse and that the TRANSACTION_REPOSITORY_* keys start with reporting_history_. The comments on the constants are the only safeguard against someone building a key like "transaction_repository_user" by string concatenation, or pairing a source with the wrong family. The file's job is to be the single home of these names, so the pairing belongs in the file as code and not as prose.

I want each enum constant to carry its logical name and its eight keys through a constructor, with read-only getters: getLogicalName, getUserKey, getPasswordKey, getSchemaKey, getDatabaseKey, getServerKey, getPathKey, getJndiPathKey and getEngineKey. The constructor arguments are the existing constants themselves, not fresh literals. A later change to a key value is then picked up automatically, and there is no second copy of any string. Referring to the outer class's static finals from the nested enum's constant arguments is legal, and they are compile-time constants anyway.

Alongside the single getters I want getConnectionKeys, returning all eight keys in the order they are declared in the class. A caller that wants to check that every setting of a source is configured, or to copy them all into a map, can then iterate instead of listing eight calls. It returns a new array on every call. A shared array would let one caller change what every other caller sees, and an enum constant is shared for the life of the JVM.

The other direction is also useful. forLogicalName takes a name like "reportingHistoryWarehouse" and returns the matching source, or null when nothing matches, including a null argument, because equals on the stored name handles null safely. I deliberately do not touch Enum.valueOf or name(). The Javadoc on SOR states that valueOf matches names exactly and case-sensitively. One caller uses SOR.toString() to produce the text "SOR", so I must not override toString either. The logical name is a separate property with a separate lookup, and the Javadoc says so.

Two examples. Today TDR carries no data, so turning it into its user key takes a hand-written branch somewhere that must produce "reporting_history_user". After the change, TDR.getUserKey() returns "reporting_history_user" and TDR.getLogicalName() returns "reportingHistoryWarehouse". Likewise forLogicalName("systemOfRecord") returns SOR, while forLogicalName("SOR") returns null, because "SOR" is the enum name and not a logical name. SOR.toString() still gives "SOR".

I considered a static map from source to key array instead of constructor fields, or a switch inside each getter. Both keep the pairing apart from the constant it describes. Someone adding a third source could then forget one of the branches and get a default or a null at runtime. With constructor arguments, a new constant that omits a key does not compile. That is exactly the failure I want.

I also considered making the getters build keys from a prefix, such as "system_of_record_" plus "user". That only works because the current values happen to follow a pattern, and it would write the key strings a second time. It is the same kind of guessing the existing comments warn against. Referencing the declared constants keeps them the one source of truth.

Ordering matters in two ways. First, the Javadoc on TDR warns that inserting a constant before it shifts its ordinal(). I am not adding or reordering constants, so SOR stays ordinal 0 and TDR ordinal 1, and any stored ordinals keep meaning the same source. Second, the trailing line comments describing each source stay attached to their constants.

The comments around the key constants have to follow. The SYSTEM_OF_RECORD_NAME Javadoc says the name is separate from the system_of_record_* keys. That is still true, but it should now say that TransactionSource.SOR returns both. The TRANSACTION_REPOSITORY_NAME Javadoc tells readers to search configuration by value. It should also point out that TDR now hands out the name and keys, so code no longer has to name each constant. The first key of each family, the USER one, gets a note that it opens the eight keys returned by getConnectionKeys in declaration order. The ENGINE key of each family gets a note that it closes that list. The enum's own Javadoc loses its stray "COMMENTS:" prefix and explains what each source now carries. The per-constant Javadocs on SOR and TDR say "carries" instead of "pairs with".

Edge cases: forLogicalName with null or an unknown name returns null and does not throw. Callers that pass configured text must check for that. The getters never return null, because every constructor argument is a non-null constant. The array from getConnectionKeys always has eight entries. Nothing about what existing callers pass or receive changes. Every method taking a TransactionSource still takes the same two constants, and valueOf and toString behave as before.

A test should check that SOR.getConnectionKeys() equals the SYSTEM_OF_RECORD_* constants in declaration order, and that TDR's equals the TRANSACTION_REPOSITORY_* constants, with TDR.getUserKey() being "reporting_history_user". It should check that changing the returned array does not affect a second call, and that forLogicalName resolves both logical names and returns null for "SOR", "TDR", an empty string and null. It should also confirm that valueOf("TDR") and SOR.toString() still behave as today.

@@ -320,7 +320,8 @@
 
 	/**
 	 * Logical name of the system of record. It is a separate string from the system_of_record_*
-	 * keys below, which hold that source's connection settings.
+	 * keys below, which hold that source's connection settings. TransactionSource.SOR returns both
+	 * this name and those keys, so code holding a source need not name these constants itself.
 	 */
 	public static final String SYSTEM_OF_RECORD_NAME = "systemOfRecord";
 
@@ -328,7 +329,9 @@
 	/**
 	 * The value reads reportingHistoryWarehouse, not transactionRepository. The matching
 	 * TRANSACTION_REPOSITORY_* keys likewise start with reporting_history_, so search
-	 * configuration by these values rather than by the constant names.
+	 * configuration by these values rather than by the constant names. TransactionSource.TDR
+	 * returns this name and those keys, so code can reach them through the source instead of
+	 * building key names from the constant names.
 	 */
 	public static final String TRANSACTION_REPOSITORY_NAME = "reportingHistoryWarehouse";
 	
@@ -549,7 +552,9 @@
 	public static final String IOM_MONITOR_WAIT_MINUTES = "iom_monitor_wait_minutes";
 	
 	/**
-	 * Database user name to get to the system of record if there is one
+	 * Database user name to get to the system of record if there is one.
+	 * First of the eight keys returned by TransactionSource.SOR.getConnectionKeys(), which lists
+	 * them in the order they are declared here.
 	 */
 	public static final String SYSTEM_OF_RECORD_USER = "system_of_record_user";
 	
@@ -586,12 +591,15 @@
 	
 	
 	/**
-	 * DBMS engine for the system of record if there is one
+	 * DBMS engine for the system of record if there is one.
+	 * Last of the keys returned by TransactionSource.SOR.getConnectionKeys().
 	 */
 	public static final String SYSTEM_OF_RECORD_ENGINE = "system_of_record_engine";
 	
 	/**
-	 * Database user name to get to the transaction repository if there is one
+	 * Database user name to get to the transaction repository if there is one.
+	 * First of the eight keys returned by TransactionSource.TDR.getConnectionKeys(), which lists
+	 * them in the order they are declared here.
 	 */
 	public static final String TRANSACTION_REPOSITORY_USER = "reporting_history_user";
 	
@@ -627,7 +635,8 @@
 	
 
 	/**
-	 * DBMS engine for the transaction repository if there is one
+	 * DBMS engine for the transaction repository if there is one.
+	 * Last of the keys returned by TransactionSource.TDR.getConnectionKeys().
 	 */
 	public static final String TRANSACTION_REPOSITORY_ENGINE = "reporting_history_engine";
 	
@@ -878,19 +887,148 @@
 	public static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
-	 * COMMENTS:
-	 * Transaction source from which to draw transactions for estimation
+	 * Transaction source from which to draw transactions for estimation. Each source carries its
+	 * logical name and the names of the parameters holding its connection settings, so a caller
+	 * holding a source can read those settings without pairing it with key constants itself.
+	 * The accessors return parameter names only; the settings still come from configuration.
 	 */
 	public static enum TransactionSource {
 		/**
-		 * Enum.valueOf matches these names exactly and case-sensitively. SOR pairs with the
-		 * SYSTEM_OF_RECORD_* keys.
-		 */
-		SOR, // transaction source is currently the system of record
-		/**
-		 * TDR pairs with the TRANSACTION_REPOSITORY_* keys. Inserting a constant before it shifts
-		 * its ordinal().
-		 */
-		TDR; // transaction source is currently the reporting transaction data repository
+		 * Enum.valueOf matches these names exactly and case-sensitively. SOR carries
+		 * SYSTEM_OF_RECORD_NAME and the SYSTEM_OF_RECORD_* keys.
+		 */
+		SOR(SYSTEM_OF_RECORD_NAME,
+				SYSTEM_OF_RECORD_USER,
+				SYSTEM_OF_RECORD_PASSWORD,
+				SYSTEM_OF_RECORD_SCHEMA,
+				SYSTEM_OF_RECORD_DATABASE,
+				SYSTEM_OF_RECORD_SERVER,
+				SYSTEM_OF_RECORD_PATH,
+				SYSTEM_OF_RECORD_JNDI_PATH,
+				SYSTEM_OF_RECORD_ENGINE), // transaction source is currently the system of record
+		/**
+		 * TDR carries TRANSACTION_REPOSITORY_NAME and the TRANSACTION_REPOSITORY_* keys, whose
+		 * values start with reporting_history_. Inserting a constant before it shifts its ordinal().
+		 */
+		TDR(TRANSACTION_REPOSITORY_NAME,
+				TRANSACTION_REPOSITORY_USER,
+				TRANSACTION_REPOSITORY_PASSWORD,
+				TRANSACTION_REPOSITORY_SCHEMA,
+				TRANSACTION_REPOSITORY_DATABASE,
+				TRANSACTION_REPOSITORY_SERVER,
+				TRANSACTION_REPOSITORY_PATH,
+				TRANSACTION_REPOSITORY_JNDI_PATH,
+				TRANSACTION_REPOSITORY_ENGINE); // transaction source is currently the reporting transaction data repository
+
+		private final String logicalName;
+		private final String userKey;
+		private final String passwordKey;
+		private final String schemaKey;
+		private final String databaseKey;
+		private final String serverKey;
+		private final String pathKey;
+		private final String jndiPathKey;
+		private final String engineKey;
+
+		private TransactionSource(String logicalName, String userKey, String passwordKey,
+				String schemaKey, String databaseKey, String serverKey, String pathKey,
+				String jndiPathKey, String engineKey) {
+			this.logicalName = logicalName;
+			this.userKey = userKey;
+			this.passwordKey = passwordKey;
+			this.schemaKey = schemaKey;
+			this.databaseKey = databaseKey;
+			this.serverKey = serverKey;
+			this.pathKey = pathKey;
+			this.jndiPathKey = jndiPathKey;
+			this.engineKey = engineKey;
+		}
+
+		/**
+		 * Logical name of the source, such as systemOfRecord for SOR. It differs from name(),
+		 * which Enum.valueOf and toString use.
+		 */
+		public String getLogicalName() {
+			return logicalName;
+		}
+
+		/**
+		 * Name of the parameter holding the database user name of the source
+		 */
+		public String getUserKey() {
+			return userKey;
+		}
+
+		/**
+		 * Name of the parameter holding the database password of the source
+		 */
+		public String getPasswordKey() {
+			return passwordKey;
+		}
+
+		/**
+		 * Name of the parameter holding the database schema of the source
+		 */
+		public String getSchemaKey() {
+			return schemaKey;
+		}
+
+		/**
+		 * Name of the parameter holding the database name of the source
+		 */
+		public String getDatabaseKey() {
+			return databaseKey;
+		}
+
+		/**
+		 * Name of the parameter holding the database server of the source
+		 */
+		public String getServerKey() {
+			return serverKey;
+		}
+
+		/**
+		 * Name of the parameter holding the database path of the source
+		 */
+		public String getPathKey() {
+			return pathKey;
+		}
+
+		/**
+		 * Name of the parameter holding the JNDI path used to connect to the source
+		 */
+		public String getJndiPathKey() {
+			return jndiPathKey;
+		}
+
+		/**
+		 * Name of the parameter holding the DBMS engine of the source
+		 */
+		public String getEngineKey() {
+			return engineKey;
+		}
+
+		/**
+		 * All connection parameter keys of the source in declaration order: user, password,
+		 * schema, database, server, path, JNDI path and engine. Each call returns a new array,
+		 * so changing it does not affect the source or later calls.
+		 */
+		public String[] getConnectionKeys() {
+			return new String[] { userKey, passwordKey, schemaKey, databaseKey, serverKey,
+					pathKey, jndiPathKey, engineKey };
+		}
+
+		/**
+		 * Returns the source whose logical name equals the given name exactly, or null if none
+		 * does or the name is null. Unlike Enum.valueOf it takes the logical name, not SOR or TDR.
+		 */
+		public static TransactionSource forLogicalName(String logicalName) {
+			for (TransactionSource source : values()) {
+				if (source.logicalName.equals(logicalName)) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 }
